The tip dialog always shows whatever confirm label its layout defines, and callers have no way to change it. Some prompts read better with a specific action on the button, such as a "go pay" or "cancel order" wording, instead of a generic confirm. Today the only choice is to copy the popup or its layout. Callers need a way to set the confirm button's label per dialog, from a plain string or a string resource. Dialogs that never set it must look and behave exactly as they do now.

Right now the popup binds only two text views in onViewCreated, tv_title and tv_top_title, and offers a setter for each: setTitle renders HTML into tv_top_title, and setTopTitle writes plain text into tv_title. The confirm button with id tv_sure is only looked up so a click listener can be attached. The listener runs the optional Sel.sure callback and then dismisses. The class already declares a tv_sure field, but nothing assigns it, so a caller holding the popup cannot reach the button. Its label is whatever the layout says, and it is the same for every dialog.

This matters because the popup serves different kinds of prompts. Elsewhere in the program it explains a penalty through setTopTitle plus setTitle with server remarks, and nearby code in the same activities asks things like whether to cancel an order or pay a balance now. A fixed confirm word fits some of these better than others. The natural fix belongs in this class, because the class already owns the title setters and the button.

I'll assign the existing tv_sure field in onViewCreated next to the other two bindings, and attach the click listener to that field instead of looking the view up a second time. The listener body stays as it is: optional sure(), then dismiss(). The comment above the bindings says only two text views are bound and that the setters depend on them. That stops being true, so it has to name the three views. The file header lists what setTitle and setTopTitle do, and it gets a sentence about relabelling the confirm button.

For the public surface I'll add setSureText(String) and setSureText(int). The string version matches how setTopTitle works: plain text, no HTML, because a button label has no use for markup and HTML parsing would only surprise callers. The int version takes a string resource id and hands it to TextView.setText(int), so callers with localised strings don't have to resolve them first. Both follow the same contract as the title setters: they need onViewCreated to have run. Callers already rely on that ordering, since they call setTitle right after construction, so the new setters fit the existing pattern.

I thought about passing the label through a new constructor argument instead. That would change how popups are created and wouldn't suit the existing create-then-configure style the callers use, where the label would be one more setter call. I also thought about a cancel-label setter on tv_cancel, but the only cancel control this popup wires up is the image_close image, which has no text. So I'm leaving tv_cancel and tv_des alone. Adding an outside-dismiss toggle or hiding the close image would be separate features.

Edge cases are few. If a caller never calls setSureText, the button keeps its layout label, and the click behaviour is the same listener on the same view, so nothing changes for current users. Passing null to the string version makes TextView show an empty label. That is TextView's own behaviour, and I won't add special handling for it. A resource id that doesn't exist makes TextView throw as usual. Calling the setter twice simply leaves the last label.

Two examples. First, a popup built as today, with setTopTitle("违约金说明") and setTitle(remarks): both now and after the change the button shows the layout's label, and tapping it calls sure() if a Sel is registered and then dismisses. Second, the same popup plus setSureText("去支付"): today that call doesn't exist and there is no way to get this label. With the new code the button reads 去支付, and tapping it still runs sure() and then dismisses.

A test should pin a few things. After setSureText("X"), the view with id tv_sure reports the text X. The resource overload shows the resolved string. A click still invokes Sel.sure exactly once and then dismisses. When nothing is set, the label equals the layout default.

@@ -2,7 +2,8 @@
  * Shows a tip dialog with a close image and a confirm button; this class declares no animation
  * overrides. The close image calls SelCancle.cancle and the confirm button calls Sel.sure, each
  * only when registered, and both then dismiss. Taps outside the dialog do not close it. setTitle
- * and setTopTitle fill the two text views once onViewCreated has bound them.
+ * and setTopTitle fill the two text views once onViewCreated has bound them, and setSureText
+ * relabels the confirm button, which otherwise keeps the label from its layout.
  */
 package com.zalvalio.hydraulicpressure.popup;
 
@@ -45,9 +46,10 @@
 
     @Override
     public void onViewCreated(View contentView) {
-        // Only these two text views are bound here; the setters below depend on them.
+        // Only these three text views are bound here; the setters below depend on them.
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         tv_top_title = (TextView) contentView.findViewById(R.id.tv_top_title);
+        tv_sure = (TextView) contentView.findViewById(R.id.tv_sure);
 
         contentView.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +63,7 @@
         });
 
         // The confirm callback, if set, runs before the dismiss.
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getSel() != null) {
@@ -87,6 +89,22 @@
      */
     public void setTopTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Replaces the confirm button's label with plain text. Without this call the button keeps the
+     * label from its layout. Needs onViewCreated to have run; the click still calls Sel.sure and
+     * then dismisses.
+     */
+    public void setSureText(String text) {
+        tv_sure.setText(text);
+    }
+
+    /**
+     * Same as setSureText(String), taking a string resource id instead.
+     */
+    public void setSureText(int resId) {
+        tv_sure.setText(resId);
     }
 
     public SelCancle getSelCancle() {
